The push tests only ever open the second message, and they never check which screen a click or menu item actually starts. If the first row opened the wrong message, or either intent pointed somewhere else, nothing would catch it. The tests should cover both.

Today the push-tab test clicks row 1 and takes whatever `getNextStartedActivity()` returns. It then builds `PushDetail` from that intent by hand. `Robolectric.buildActivity(PushDetail.class, detail)` does not care which component the intent names, so an intent aimed at the wrong activity would still produce a `PushDetail` screen and pass. The settings test has the same weakness with `Push_Setting`. The comments claim that the row click starts `PushDetail` and that the menu item starts `Push_Setting`, but no assertion backs either claim.

The second gap is that only row 1 is ever opened. A mix-up between row position and message would go unnoticed, for example a listener that always sends the last message or ignores the clicked position. Clicking row 0 should give a detail titled "성탄 장식 봉사", the text the adapter reports for item 0. Today no test looks at that at all. After the change, a separate test asserts it.

I want the first-row case as its own test rather than a second click inside the existing one. A fresh `start(new Intent())` gives it a clean started-activity queue, and if it fails, the failure points at the right behaviour. It repeats the tab selection and `ShadowLooper.idleMainLooper()` so the list is filled before the click. It only checks the title, because the body text of that message appears nowhere in this file.

For the target checks, comparing `getComponent().getClassName()` with `PushDetail.class.getName()` and `Push_Setting.class.getName()` is enough and needs no new imports. The existing assertions stay as they are. Each new assertion runs before the activity is built, so a wrong target fails with a clear class-name mismatch rather than somewhere inside the built activity.

@@ -41,10 +41,26 @@
         // intent shows the message's title and text.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(PushDetail.class.getName(), detail.getComponent().getClassName());
         PushDetail screen = Robolectric.buildActivity(PushDetail.class, detail).setup().get();
         assertEquals("수요 예배 안내", screen.getTitle().toString());
         assertEquals("이번 주 수요 예배는 오후 7시 30분에 소예배실에서 드립니다.",
                 ((TextView) screen.findViewById(R.id.contentText)).getText().toString());
+    }
+
+    @Test
+    public void pushTabOpensTheFirstMessageToo() {
+        MainActivity2 main = start(new Intent()).get();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        ShadowLooper.idleMainLooper();
+        ListView list = tab(main, PushListTab.class).getView().findViewById(R.id.listView);
+        // The first row opens its own message, not whichever row sits elsewhere in the list.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(PushDetail.class.getName(), detail.getComponent().getClassName());
+        PushDetail screen = Robolectric.buildActivity(PushDetail.class, detail).setup().get();
+        assertEquals("성탄 장식 봉사", screen.getTitle().toString());
     }
 
     @Test
@@ -71,6 +87,7 @@
         MainActivity2 main = start(new Intent()).get();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Push_Setting.class.getName(), settings.getComponent().getClassName());
         // The settings menu item starts Push_Setting; its switch is turned on, then off.
         Switch pushswitch = Robolectric.buildActivity(Push_Setting.class, settings).setup().get().findViewById(R.id.pushswitch);
         pushswitch.setChecked(true);
